The health chart does far more work than it needs to each time data arrives, and most of it repeats. The whole chart is assembled and pushed to the view once per series, so blood pressure is laid out twice. Axis labels are re-checked for every series and cell. Blood pressure entries are checked twice. A debug string is built for every cell, even when nothing is logged. On month and year views this makes the chart slow to appear and wastes allocations. The chart that finally appears must stay exactly the same.

The chart path runs every time the presenter delivers data. `fillValues` parses the strings into the `valueArr` grid, and `buildChart` turns the grid into lines, axes and a viewport. A year view has a dozen entries and a month view about thirty. These counts are small, but the work done per entry is far larger than it needs to be, and some of it is repeated once per series.

The most expensive part is at the bottom of the series loop in `buildChart`. Inside `for (int i = 0; i < seriesCount; i++)` the code builds a new `LineChartData` from the growing `lines` list. It also creates a new bottom axis, a new Y axis from `generateAxisFromRange`, and a new `Viewport`. It then calls `setMaximumViewport`, `setCurrentViewport` and `setLineChartData` on the chart view. For blood pressure, where `seriesCount` is 2, the view first gets a chart holding only the high line, and then the real chart. The first one is thrown away straight after. Handing data to the chart view is probably the costliest call here, since the library recomputes its renderers on each set. Only the last pass matters, because only then does `lines` hold every series and `maxValue` hold the maximum of all of them.

The second waste is the X axis labels. They are built inside the same nested loop through `switch (i == 0 ? mDateType : "")`. For every cell of every series the code evaluates a string switch. For month and year it also computes `j % 3` or `j % 2` and a bounds test, even though most positions end up with no label. The labels depend only on the date type and the entry index, not on the series. One pass that visits only the positions that get a label gives the same list.

The third waste is logging. `buildChart` concatenates a long debug string for every cell, built from the statday, `seriesCount`, the indices and the value. In the blood pressure branch, `fillValues` builds another string for every cell it fills. The concatenation happens whether or not the logger prints anything, so each cell allocates a `StringBuilder` and a `String` for nothing.

`fillValues` also has waste of its own. It allocates `valueArr` before the switch, and then allocates it again in the blood pressure case after raising `seriesCount` to 2. The blood pressure loop runs rows on the outside and entries on the inside. So every entry is fetched from the list up to three times per row, and has both of its strings compared with "" twice, once per row.

I want to keep the fix to the shape that already exists rather than redesign it. In `fillValues` I decide on the blood pressure series count before the single allocation, so the grid is allocated once at its final size. The blood pressure case then makes one pass over the entries. It fetches each entry once, checks hdata and ldata for blank once, and writes both rows. Blank entries are still skipped in both rows, so the rule in the existing comment still holds. The "跳出" debug line stays, logged once per skipped entry. Skipped entries are rare, and that line is the useful one. The per-cell value log is dropped. The single-value cases and the weight case already loop over a single row and are cheap, so I leave them alone.

In `buildChart` I move the label generation into its own small method that switches on `mDateType` once. It runs one loop per date type, with bounds that reproduce the existing conditions exactly. Month labels come from `j = 3` in steps of 3 while `j < size - 1`. The old condition `j != 0 && j % 3 == 0 && j != size - 1` admits exactly the multiples of 3 from 3 up to, but not including, `size - 1`. A multiple of 3 that is at most `size - 1` and not equal to it is below `size - 1`. Year is the same with a step of 2. Week labels every entry, as before. The series loop then only builds points. It reads each row through a local array reference and sizes `pointValues` up front. After the loop, the chart data, both axes and the viewport are built once, and the chart view is set once.

I considered a simpler alternative: leave the assembly inside the loop and guard it with `i == seriesCount - 1`. That keeps the indentation, but it hides a one-time step inside a loop and leaves a condition that each reader has to puzzle out. Moving the block after the loop says what it means. Another option was to keep the per-cell log behind a debug check. But that check would have to come from elsewhere, and the values are easy to inspect in the grid, so dropping the per-cell strings is cleaner.

I also factor out the repeated arithmetic in the Y axis and viewport. The expression `(int) (maxValue / 100) + 1` appears five times. I compute it once as a step, with `axisTop` as 100 times that step. The axis range becomes `axisTop / 2` to `axisTop` in steps of `axisTop / 2`. That is the same integer arithmetic as before, because `100 * k / 2` groups left to right and equals `(100 * k) / 2`. The viewport top becomes `axisTop + 10 * step`, which is literally the old sum.

Here is a worked example: blood pressure over a month with 30 entries and a highest hdata of 135. Under the present lines, series 0 runs 30 cells with 30 label checks. That gives 9 labels at 3, 6, and so on up to 27, 30 debug strings, a first chart with one line, an axis top of 200 and a viewport top of 220. Series 1 runs 30 more cells with 30 more switch evaluations that add nothing, 30 more strings, and a second chart with two lines. `fillValues` has already made 180 entry fetches with 120 blank checks and 60 more strings. Under the new lines, `fillValues` makes 30 fetches and 60 blank checks. The label pass visits 9 positions. The two series loops build points with no strings. The view gets one chart with two lines, an axis top of 200, labels at 100 and 200, and a viewport from -0.5 to 29.5 horizontally and from 0 to 220 vertically. That final state is identical to the old one.

For a single-value type such as oxygen over a week with 7 entries and a maximum of 98, `seriesCount` stays 1. The old code already set the view only once, so the gain here comes from the label pass and the dropped strings. The step is 1, the axis top is 100, the labels are 50 and 100, and the viewport top is 110, the same as before.

I checked the edge cases that could change behaviour. If `mHealthType` is null, the old code allocated the grid and then threw from the string switch. The new code's `"bloodPressure".equals(mHealthType)` is false, so it allocates and then throws from the same switch. If `mDateType` is null, the old code threw on the first cell of series 0, before any chart was set. The new label method throws at its switch, also before any chart is set. A parse failure in a date label, or a NumberFormatException in the data, still escapes before the view gets any data. `maxValue` is still a running field that is never reset, and it is updated in the same order. The `setValueSelectionEnabled(false)` and then `true` calls keep their order. The comments about the data being rebuilt on every pass and labels coming from the first series only become false, so I rewrite them to describe the single assembly.

A test should pin down the final chart, not the number of calls. For blood pressure with 30 month entries it should check two lines with the right point counts, nine X labels at 3 through 27, and a viewport top of 220 when the maximum is 135. It should check that an entry with a blank ldata produces no point in either line. For year data with 12 entries it should check labels at exactly 2, 4, 6, 8 and 10. For a week it should check one label per entry.

@@ -150,26 +150,26 @@
      */
     private void fillValues(List<HealthCountData> healthCountDatas) {
         // 组装到二维数组中
-        valueArr = new float[seriesCount][healthCountDatas.size()];
+        // Blood pressure needs its second row before the grid is allocated, so the grid is
+        // allocated once at its final size.
+        if ("bloodPressure".equals(mHealthType)) {
+            seriesCount = 2;
+        }
+        int size = healthCountDatas.size();
+        valueArr = new float[seriesCount][size];
         switch (mHealthType) {
             case "bloodPressure":
-                seriesCount = 2;
-                valueArr = new float[seriesCount][healthCountDatas.size()];
-                for (int i = 0; i < seriesCount; i++) {
-                    for (int j = 0; j < healthCountDatas.size(); j++) {
-                        // If either hdata or ldata is blank, the entry is skipped in both rows, so
-                        // neither line gets a point at that position.
-                        if ("".equals(healthCountDatas.get(j).hdata) || "".equals(healthCountDatas.get(j).ldata)) {
-                            Logger.d("  >>    healthValueArr[" + i + "][" + j + "]:跳出 ");
-                            continue;
-                        }
-                        if (i == 0) {
-                            valueArr[i][j] = Float.parseFloat(healthCountDatas.get(j).hdata);
-                        } else if (1 == i) {
-                            valueArr[i][j] = Float.parseFloat(healthCountDatas.get(j).ldata);
-                        }
-                        Logger.d("  >>    healthValueArr[" + i + "][" + j + "]: " + valueArr[i][j]);
+                // One pass over the entries fills both rows, so each entry is fetched and checked
+                // once instead of once per row. If either hdata or ldata is blank, the entry is
+                // skipped in both rows, so neither line gets a point at that position.
+                for (int j = 0; j < size; j++) {
+                    HealthCountData healthCountData = healthCountDatas.get(j);
+                    if ("".equals(healthCountData.hdata) || "".equals(healthCountData.ldata)) {
+                        Logger.d("  >>    healthValueArr[" + j + "]:跳出 ");
+                        continue;
                     }
+                    valueArr[0][j] = Float.parseFloat(healthCountData.hdata);
+                    valueArr[1][j] = Float.parseFloat(healthCountData.ldata);
                 }
                 break;
             case "bloodGlucose":
@@ -205,47 +205,59 @@
     }
 
     /**
-     * Builds one Line per series from the non-zero cells of valueArr and collects X axis labels
-     * from the first series only. It then sets fixed axes and a fixed viewport scaled from
-     * maxValue.
+     * Builds the X axis labels in one pass over the entries, switching on the date type once and
+     * visiting only the positions that get a label.
+     */
+    private List<AxisValue> buildXAxisValues(List<HealthCountData> healthCountDatas) {
+        int size = healthCountDatas.size();
+        List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
+        // 设置X轴数据
+        switch (mDateType) {
+            case "week":
+                for (int j = 0; j < size; j++) {
+                    xAxisValues.add(new AxisValue(j).setLabel(DateUtil.getWeek(healthCountDatas.get(j).statday, DateStyle.yyyyMMdd).getChineseName()));
+                }
+                break;
+            case "mon":
+                // Month view labels every third entry, but never the first or the last.
+                // With 30 entries, labels appear at positions 3, 6, …, 27.
+                for (int j = 3; j < size - 1; j += 3) {
+                    xAxisValues.add(new AxisValue(j).setLabel(DateUtil.stringToString(healthCountDatas.get(j).statday, DateStyle.yyyyMMdd, DateStyle.MM_DD_EN)));
+                }
+                break;
+            case "year":
+                // Year view labels every second entry, except the first and the last. With
+                // 12 entries, labels appear at 2, 4, 6, 8 and 10.
+                for (int j = 2; j < size - 1; j += 2) {
+                    xAxisValues.add(new AxisValue(j).setLabel(DateUtil.stringToString(healthCountDatas.get(j).statday, DateStyle.yyyyMM, DateStyle.YYYY_MM_EN)));
+                }
+                break;
+            default:
+                break;
+        }
+        return xAxisValues;
+    }
+
+    /**
+     * Builds one Line per series from the non-zero cells of valueArr and takes the X axis labels
+     * from one pass over the entries. Once every line is built, it sets fixed axes and a fixed
+     * viewport scaled from maxValue and hands the chart data to the view a single time.
      */
     private void buildChart(List<HealthCountData> healthCountDatas) {
-        List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
-        List<Line> lines = new ArrayList<Line>();
+        int size = healthCountDatas.size();
+        List<AxisValue> xAxisValues = buildXAxisValues(healthCountDatas);
+        List<Line> lines = new ArrayList<Line>(seriesCount);
         for (int i = 0; i < seriesCount; i++) {
-            List<PointValue> pointValues = new ArrayList<PointValue>();
-            for (int j = 0; j < healthCountDatas.size(); j++) {
-                HealthCountData healthCountData = healthCountDatas.get(j);
+            float[] row = valueArr[i];
+            List<PointValue> pointValues = new ArrayList<PointValue>(size);
+            for (int j = 0; j < size; j++) {
                 // 构造点集
-                Logger.d("gyw : " + healthCountData.statday + " >>> " + seriesCount + "  >>    healthValueArr[" + i + "][" + j + "]: " + valueArr[i][j]);
                 // A value of 0 is treated as missing and is not plotted. A reading that really was
                 // 0 is dropped the same way.
-                if (valueArr[i][j] != 0) {
-                    pointValues.add(new PointValue(j, valueArr[i][j]));
-                    maxValue = Math.max(maxValue, valueArr[i][j]);
-                }
-                // 设置X轴数据: from the first series only, so blood pressure's second series adds no
-                // second label at the same position.
-                switch (i == 0 ? mDateType : "") {
-                    case "week":
-                        xAxisValues.add(new AxisValue(j).setLabel(DateUtil.getWeek(healthCountData.statday, DateStyle.yyyyMMdd).getChineseName()));
-                        break;
-                    case "mon":
-                        // Month view labels every third entry, but never the first or the last.
-                        // With 30 entries, labels appear at positions 3, 6, …, 27.
-                        if (j != 0 && j % 3 == 0 && j != healthCountDatas.size() - 1) {
-                            xAxisValues.add(new AxisValue(j).setLabel(DateUtil.stringToString(healthCountData.statday, DateStyle.yyyyMMdd, DateStyle.MM_DD_EN)));
-                        }
-                        break;
-                    case "year":
-                        // Year view labels every second entry, except the first and the last. With
-                        // 12 entries, labels appear at 2, 4, 6, 8 and 10.
-                        if (j != 0 && j % 2 == 0 && j != healthCountDatas.size() - 1) {
-                            xAxisValues.add(new AxisValue(j).setLabel(DateUtil.stringToString(healthCountData.statday, DateStyle.yyyyMM, DateStyle.YYYY_MM_EN)));
-                        }
-                        break;
-                    default:
-                        break;
+                float value = row[j];
+                if (value != 0) {
+                    pointValues.add(new PointValue(j, value));
+                    maxValue = Math.max(maxValue, value);
                 }
             }
             // Each line takes ChartUtils.COLORS[i] as its color. Its points take the next color in
@@ -262,39 +274,40 @@
             line.setHasPoints(true);
             line.setPointColor(ChartUtils.COLORS[(i + 1) % ChartUtils.COLORS.length]);
             lines.add(line);
-            // The chart data is rebuilt on every pass from the growing lines list. After the last
-            // series it holds all the lines, and the axes use the maxValue of all series.
-            chartData = new LineChartData(lines);
-            Axis axisX = new Axis(xAxisValues).setTextSize(8).setTextColor(AppContext.getColor(R.color.rs_font_text_color));
-            // The axis top is maxValue rounded up to the next multiple of 100, with labels from
-            // half that value up to it. For maxValue 135: (int)1.35 + 1 = 2, so the top is 200 and
-            // labels are 100 and 200. For 37, labels are 50 and 100.
-            Axis axisY = Axis.generateAxisFromRange(100 * ((int) (maxValue / 100)+1) /2,
-                    100 *  ((int) (maxValue / 100)+1) , 100 * ((int) (maxValue / 100)+1) / 2).setAutoGenerated(false)
-                    .setHasLines(true)
-                    .setMaxLabelChars(5)
-                    .setHasSeparationLine(false)
-                    .setInside(true)
-                    .setHasTiltedLabels(false)
-                    .setTextSize(8)
-                    .setLineColor(AppContext.getColor(R.color.hint_font_text_color))
-                    .setTextColor(AppContext.getColor(R.color.rs_font_text_color));
-            chartData.setAxisXBottom(axisX);
-            chartData.setAxisYLeft(axisY);
-            // Automatic viewport calculation is turned off, so the manual viewport below is the
-            // one used.
-            chartView.setViewportCalculationEnabled(false);
-            // Left and right edges sit half a step beyond the first and last index, and the bottom
-            // is 0. The top adds 10% headroom above the axis top: for maxValue 135 it is 200 + 20
-            // = 220.
-            Viewport viewport = new Viewport(-.5f, 100 * ((int) (maxValue / 100)+1)  + 10 * ((int) (maxValue / 100)+1) , healthCountDatas.size() - .5f, 0);
-            chartView.setMaximumViewport(viewport);
-            chartView.setCurrentViewport(viewport);
-            chartView.setValueSelectionEnabled(false);
-            chartView.setLineChartData(chartData);
-            chartView.setZoomEnabled(false);
-            chartView.setValueSelectionEnabled(true);
-        }
+        }
+        // The chart data is built once from the finished lines list, so it holds all the lines and
+        // the axes use the maxValue of all series.
+        chartData = new LineChartData(lines);
+        Axis axisX = new Axis(xAxisValues).setTextSize(8).setTextColor(AppContext.getColor(R.color.rs_font_text_color));
+        // The axis top is maxValue rounded up to the next multiple of 100, with labels from
+        // half that value up to it. For maxValue 135: (int)1.35 + 1 = 2, so the top is 200 and
+        // labels are 100 and 200. For 37, labels are 50 and 100.
+        int step = (int) (maxValue / 100) + 1;
+        int axisTop = 100 * step;
+        Axis axisY = Axis.generateAxisFromRange(axisTop / 2, axisTop, axisTop / 2).setAutoGenerated(false)
+                .setHasLines(true)
+                .setMaxLabelChars(5)
+                .setHasSeparationLine(false)
+                .setInside(true)
+                .setHasTiltedLabels(false)
+                .setTextSize(8)
+                .setLineColor(AppContext.getColor(R.color.hint_font_text_color))
+                .setTextColor(AppContext.getColor(R.color.rs_font_text_color));
+        chartData.setAxisXBottom(axisX);
+        chartData.setAxisYLeft(axisY);
+        // Automatic viewport calculation is turned off, so the manual viewport below is the
+        // one used.
+        chartView.setViewportCalculationEnabled(false);
+        // Left and right edges sit half a step beyond the first and last index, and the bottom
+        // is 0. The top adds 10% headroom above the axis top: for maxValue 135 it is 200 + 20
+        // = 220.
+        Viewport viewport = new Viewport(-.5f, axisTop + 10 * step, size - .5f, 0);
+        chartView.setMaximumViewport(viewport);
+        chartView.setCurrentViewport(viewport);
+        chartView.setValueSelectionEnabled(false);
+        chartView.setLineChartData(chartData);
+        chartView.setZoomEnabled(false);
+        chartView.setValueSelectionEnabled(true);
     }
 
     /**
